Let the left slot of the navigation bar carry text, as the right slot already can. Today a screen can only put an icon there, so an edit screen that wants "Cancel" in place of the arrow has no way to ask for it, and a screen that should not offer a way out cannot empty the slot. Wanted: a left title from a string or a string resource, a color for it, and a way to empty the slot. An emptied left slot must not close the screen when tapped; setting a title or icon brings it back. The right slot keeps behaving as it does.

The two side slots are built from the same parts. Each has a layout, a `TextView` and an `ImageView`, kept in fields such as `leftLayout`, `leftView` and `leftImageView`. The public methods do not match that symmetry, though. The right side has `setRightDrawable`, `setRightTitle`, a color setter and `clearRight`, while the left side has only `setLeftDrawable`. That one method does nothing with `leftView` except hide it, so the text half of the left slot cannot be put to use by a screen.

The views are private, so a subclass cannot get round this by setting the text itself. What remains is to supply a whole left view of its own, which is a lot of work for one word such as "Cancel". Other activities in the program extend this class, directly or through a further base class, so the natural home for the missing calls is here, next to the right-hand ones, with names that mirror them.

So I add `setLeftTitle` for a `String`, an overload that takes a resource id and resolves it with `getString`, `setLeftTitleColor`, which takes a color resource id like its right-hand counterpart, and `clearLeft`. Anyone who knows the right side can guess these. I keep the parameter types the same as well, because a `CharSequence` on one side and a `String` on the other would be a difference with no reason behind it.

Emptying is where the two sides really differ. `onRightClick` has an empty body by default, so a tap on a cleared right slot is harmless unless a screen overrides it. `onLeftCLick` calls `finish()`. If `clearLeft` only hid the two views, the layout around them would still pass its click on, and a tap on a blank corner would close the screen. That is the opposite of what someone emptying the slot wants, so the click has to be dealt with too.

I see two ways to do that. One is to make `leftLayout` unclickable in `clearLeft` and clickable again when content arrives. That would make `setLeftDrawable` write a clickable state it does not touch today, and it could undo a choice made by a subclass that adjusted the view. The other is a small `leftCleared` flag that `onClick` consults. I prefer the flag: for any screen that never calls `clearLeft` it stays false, and the click path runs exactly as it does now.

The flag has a cost I accept. The layout remains a clickable view while it is empty, so any pressed background it may have would still show, and an accessibility service would probably still offer it as something to tap. Nothing happens on that tap, which is the part that matters here. If the leftover feedback turns out to be a nuisance on a real device, it can be dealt with separately, without altering what the new methods promise.

Both `setLeftDrawable` and `setLeftTitle` reset the flag, so a slot that was emptied comes back to life with its next content. Changing only the color does not reset it, since a color gives an empty slot nothing to show. An empty string passed to `setLeftTitle` counts as a title: the text view is visible with no characters in it and a tap still closes the screen. Whoever wants the slot truly gone should call `clearLeft`, and its comment spells out the effect on clicks.

Written out in full, the left side would be a second copy of the swap between text and icon and of the emptying steps. I would rather have those steps once, so three private static helpers, `showTitle`, `showDrawable` and `clearSlot`, take the text view and the image view of a slot. The right-hand methods use them too. They make the same calls in the same order as the present bodies, so `setRightTitle`, `setRightDrawable` and `clearRight` give the results they give now.

Take a screen whose left slot shows an icon and which wants the word "Cancel". At present the nearest call is `setLeftDrawable`, which leaves `leftView` at `GONE` and `leftImageView` at `VISIBLE`. With the new method, `setLeftTitle("Cancel")` puts `leftImageView` at `GONE`, `leftView` at `VISIBLE` and its text at "Cancel". A tap still goes through `onLeftCLick`, so it closes the screen or runs the override. A later `setLeftDrawable` swaps the two back.

Now take `clearLeft()` followed by a tap on the slot. `onClick` receives `leftLayout`; under the present condition that alone leads to `onLeftCLick` and so to `finish()`. With `leftCleared` at true the call is skipped and the activity stays open. If the screen then calls `setLeftDrawable` with an icon, the flag is false again and the next tap closes it. The flag sits only in the left branch, so clicks on `rightLayout` are decided as before.

The null checks follow the existing pattern. A subclass that supplies its own left view probably leaves `leftView` null, and then the new methods quietly do nothing, just as `setLeftDrawable` does when `leftImageView` is null. The comment on `onLeftCLick` needs a word about the emptied slot, and so does the class comment. Since the new methods are public and inherited, it still has to be checked that no subclass already declares one of these names with a different return type or narrower access.

A test should pin down the visibility of both left views and the text after a title, after an icon, and after each in turn. It should check that a tap after `clearLeft` leaves the activity unfinished, that a tap after a following title or icon finishes it, and that a color set on an emptied slot does not revive the click. For the right side, one check each for title, icon and clearing is enough to show that the shared helpers have kept its behaviour, including that `onRightClick` is still reached after `clearRight`.

@@ -16,6 +16,7 @@
  * The title, left and right slots are inflated here; a click on the left slot calls
  * {@link #onLeftCLick()} (closes the screen unless overridden), on the right slot
  * {@link #onRightClick()}. {@link #initView()} runs once the subclass's onCreate is done.
+ * Each side slot can show a title or an icon; an emptied left slot ignores clicks.
  */
 public abstract class NavigationBarActivity<P extends Presenter> extends BaseActivity<P>
         implements NavigationBar.IProvideNavigationBar, View.OnClickListener {
@@ -29,6 +30,8 @@
     private View leftLayout;
     private TextView leftView;
     private ImageView leftImageView;
+    /** The left slot was emptied by {@link #clearLeft()}: clicks on it are ignored. */
+    private boolean leftCleared;
 
     private View rightLayout;
     private TextView rightView;
@@ -132,25 +135,50 @@
 
     public void setLeftDrawable(int resId) {
         if (leftImageView != null) {
-            leftView.setVisibility(View.GONE);
-            leftImageView.setVisibility(View.VISIBLE);
-            leftImageView.setImageResource(resId);
+            showDrawable(leftView, leftImageView, resId);
+            leftCleared = false;
+        }
+    }
+
+    /** Shows a title in the left slot in place of the icon. */
+    public void setLeftTitle(String title) {
+        if (leftView != null) {
+            showTitle(leftView, leftImageView, title);
+            leftCleared = false;
+        }
+    }
+
+    public void setLeftTitle(int resId) {
+        setLeftTitle(getString(resId));
+    }
+
+    /** Takes a color resource id. */
+    public void setLeftTitleColor(int colorRes) {
+        if (leftView != null) {
+            leftView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Empties the left slot: no title and no icon, and clicks on it are ignored
+     * until the next title or icon is set.
+     */
+    public void clearLeft() {
+        if (leftView != null) {
+            clearSlot(leftView, leftImageView);
+            leftCleared = true;
         }
     }
 
     public void setRightDrawable(int resId) {
         if (rightImageView != null) {
-            rightView.setVisibility(View.GONE);
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageResource(resId);
+            showDrawable(rightView, rightImageView, resId);
         }
     }
 
     public void setRightTitle(String title) {
         if (rightView != null) {
-            rightImageView.setVisibility(View.GONE);
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText(title);
+            showTitle(rightView, rightImageView, title);
         }
     }
 
@@ -168,14 +196,32 @@
     /** Empties the right slot: no title and no icon. */
     public void clearRight() {
         if (rightView != null) {
-            rightView.setText("");
-            rightView.setVisibility(View.GONE);
-            rightImageView.setImageDrawable(null);
-            rightImageView.setVisibility(View.GONE);
-        }
-    }
-
-    /** The left slot was clicked: closes the screen. */
+            clearSlot(rightView, rightImageView);
+        }
+    }
+
+    /** Shows the title of a side slot and hides its icon. */
+    private static void showTitle(TextView textView, ImageView imageView, String title) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(title);
+    }
+
+    /** Shows the icon of a side slot and hides its title. */
+    private static void showDrawable(TextView textView, ImageView imageView, int resId) {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(resId);
+    }
+
+    private static void clearSlot(TextView textView, ImageView imageView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /** The left slot was clicked while not emptied: closes the screen. */
     protected void onLeftCLick() {
         finish();
     }
@@ -187,7 +233,9 @@
     @Override
     public void onClick(View v) {
         if (v == leftLayout) {
-            onLeftCLick();
+            if (!leftCleared) {
+                onLeftCLick();
+            }
         } else if (v == rightLayout) {
             onRightClick();
         }
